Subjects, recently watched lectures, the preview video and video detail can belong to the wrong program or the wrong video. If the user switches program while requests are running, a slow answer for the old program still lands on the new screen, and the old recents stay if the new load fails. Two quick video taps can also deliver the first video last.

Results should always match the current program and the newest request of their kind. Switching to a different program should empty both lists at once, and superseded requests should deliver nothing. Reloading the same program must keep its lists.

Every loader here starts its own `viewModelScope.launch` and publishes whatever comes back. None of them keeps a handle on the coroutine, and none checks whether the answer is still wanted. `programId` is a plain `var`, so assigning a new id affects only requests that start later. Requests already running for the old program carry on and write to the same flows.

With values, suppose `getSubjectList("prog-1")` runs, followed by `getSubjectList("prog-2")`, and the answer for "prog-2" arrives first. Today `subjectsState` receives the "prog-2" list and then the "prog-1" list, so it ends with subjects of "prog-1" while `programId` is "prog-2". Any later `getTeachersData` call for one of those subjects then combines a subject from one program with the id of another.

Recent watch has the same race and a second problem. On `Err` it emits nothing, so the earlier list stays. That is sensible when the same program is refreshed, because a failed refresh should not wipe good data. After a switch from "prog-1" to "prog-2" with a failing request, however, the lectures of "prog-1" remain under "prog-2" with nothing to correct them.

Video detail also goes wrong inside a single program. If `getVideoDetail("a")` is slow and `getVideoDetail("b")` is quick, the flow emits the pair for "b" and then the pair for "a", although "b" was the last choice. The preview video is a one-shot event as well, so a late answer for the old program reaches any active collector as if it were current.

The natural rule is that at most one load of each kind is alive, and that all of them belong to the current program. I express it with a small private enum of the four kinds, a map from kind to its latest `Job`, and one function that cancels the previous job of a kind before it launches the next. Four separate nullable `Job` fields would also work, but then a program switch has to remember each of them, and a fifth loader could easily be left out.

The program switch itself belongs in the setter of `programId`. `getSubjectList` assigns the property, so it goes through the setter, but the property is public and could be written from elsewhere. With the work in the setter, every write behaves the same way. The setter returns early when the value is unchanged. Otherwise it stores the new id, cancels all tracked jobs, clears the map and resets both lists to empty.

The early return matters for ordinary use. `KhazanaFragment` calls `getSubjectList(programId)` and `getKhazanaRecentWatch()`, and it probably does so again when its view is recreated with the same program. In that case the lists must not flash empty. The subject request is simply restarted, and the lists stay as they are until its answer arrives. The first real id replaces the initial empty string, which counts as a switch, but at that point the lists are normally empty already.

Cancellation alone is not quite enough. The use cases return a `MyResult`, and they may well turn any exception into `Err`, including the `CancellationException` of a cancelled call. I would have to check their code to be certain. If they do, a cancelled subject load continues into its `Err` branch and calls `subjectsState.emit(null)`, and emitting to a `MutableStateFlow` does not check for cancellation. The new program would then look like a failed load. For that reason each loader calls `ensureActive()` between receiving its result and publishing it, and a cancelled load stops there.

An alternative is to compare a remembered program id with `programId` after each response. That covers program switches, but it says nothing about two videos or two refreshes within one program, and the outdated requests would keep running. Cancelling the job covers both cases with one mechanism. The loaders can also go on reading `programId` directly, because any change of the id cancels them, even when they have been launched but have not yet begun to run.

Video detail needs one structural change. `videoAndCourseDetailResult` currently opens a second `viewModelScope.launch` for its emissions, and that coroutine is not a child of the one that made the requests. Cancelling the tracked job would not reach it. I make the function `suspend` and let it emit in the coroutine that calls it. Its caller already runs in `viewModelScope`, so the emissions still happen in that scope.

Without the nested launch, the body reduces to one condition. When both results are `Ok` and the course list has items, it emits the first item paired with the detail. When both are `Ok` and the list is empty, it emits nothing, exactly as now. When either result is `Err`, it emits null, which also matches the present branches. Whether the empty list deserves an answer of its own is a separate question, and I leave that behaviour alone.

Running the two examples through the new lines gives the expected outcome. Assigning "prog-2" cancels the subject job of "prog-1" and empties both lists, so the late "prog-1" answer never reaches `subjectsState`, and the final value comes from "prog-2". For the two videos, the call for "b" cancels the job for "a", and the only emission is the one for "b". If "b" fails, that emission is null, and "a" does not reappear afterwards.

Callers notice a few differences, all of them intended. Collectors of the two lists see an empty list when the program changes. A superseded video or preview request produces no event, not even null, so a caller that counts one event per call would be wrong now. If the fragment shows a progress indicator until `videoDetail` emits, a program switch in the middle of a request has to hide it too, and that still needs checking. Signatures stay as they are, and two comments about the recent list staying after an error now say that this applies to the program it was loaded for.

Tests should use fake use cases whose answers can be released in a chosen order. The first case releases "prog-2" before "prog-1" and expects the "prog-2" subjects at the end. A second case makes the fake return `Err` upon cancellation and expects that null never appears. Others should check that recents are empty after a switch whose load fails, that they survive a failed refresh of the same program, and that only the later of two video requests emits.

@@ -5,7 +5,9 @@
  * programId is still empty. Subject and recent-watch lists go to StateFlows that keep their latest
  * value for new collectors. Video detail and preview video are one-shot events on SharedFlows with
  * no replay, so only collectors active at emission time receive them. Failures emit null, except
- * in getKhazanaRecentWatch, which keeps its previous list.
+ * in getKhazanaRecentWatch, which keeps the list already loaded for the same program. Changing
+ * programId cancels the running loads and empties both lists, and a newer load of one kind replaces
+ * the older one, so published results always match the current program and the latest request.
  */
 package com.evdaren.physicswallah.feature.khazana.ui
 
@@ -30,7 +32,10 @@
 import com.evdaren.physicswallah.feature.khazana.domain.usecase.TeachresParams
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,10 +55,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only by getSubjectList and read by the other loaders, so their requests use
-     * whichever program was loaded last.
+     * Read by the loaders, so their requests use whichever program was set last. Setting a
+     * different id cancels the loads still running for the old program and empties its lists.
+     * Setting the same id again leaves both alone.
      */
     var programId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            programLoads.values.forEach { it.cancel() }
+            programLoads.clear()
+            subjectsState.value = emptyList()
+            recentWatchState.value = emptyList()
+        }
+
+    private enum class ProgramLoad { SUBJECTS, RECENT_WATCH, PREVIEW_VIDEO, VIDEO_DETAIL }
+
+    /**
+     * Holds the latest job of each kind, all of them started for the current programId.
+     */
+    private val programLoads = HashMap<ProgramLoad, Job>()
 
     /**
      * Nullable so the UI can tell a failed load (null) apart from the initial or genuinely empty
@@ -81,13 +102,29 @@
         return getKhazanaTeachersUseCase.invoke(Params)
     }
 
+    /**
+     * Starts a load and cancels the previous one of the same kind. The block must call
+     * ensureActive before it publishes, because a use case may report its own cancellation as an
+     * Err, and that must not reach the flows.
+     */
+    private fun launchProgramLoad(
+        load: ProgramLoad,
+        block: suspend CoroutineScope.() -> Unit
+    )
+    {
+        programLoads.remove(load)?.cancel()
+        programLoads[load] = viewModelScope.launch { block() }
+    }
+
     fun loadKhazanaPreviewVideo()
     {
         // TextUtils.isEmpty is true for both null and "", so no request is made before a program
         // is set.
         if (TextUtils.isEmpty(programId)) return
-        viewModelScope.launch {
-            when (val response = getKhazanaPreviewVideoUseCase.invoke(programId)){
+        launchProgramLoad(ProgramLoad.PREVIEW_VIDEO) {
+            val response = getKhazanaPreviewVideoUseCase.invoke(programId)
+            ensureActive()
+            when (response) {
                 is MyResult.Ok -> {
                     mutablePreviewVideo.emit(response.value)
                 }
@@ -104,8 +141,10 @@
     fun getSubjectList(programId : String)
     {
         this.programId = programId
-        viewModelScope.launch {
-            when (val response = getSubjectsUseCase.invoke(programId)) {
+        launchProgramLoad(ProgramLoad.SUBJECTS) {
+            val response = getSubjectsUseCase.invoke(programId)
+            ensureActive()
+            when (response) {
                 is MyResult.Ok -> {
                     subjectsState.emit(response.value)
                 }
@@ -118,7 +157,7 @@
     fun getVideoDetail(contentId : String)
     {
 
-        viewModelScope.launch {
+        launchProgramLoad(ProgramLoad.VIDEO_DETAIL) {
             // Combines a fixed literal with the current programId and the requested contentId.
             val payload = GetCourseVideoDetailPayload("5eb393ee95fab7468a79d189", programId, contentId)
             // Both requests start together and run concurrently, so the wait is about as long as
@@ -130,46 +169,44 @@
             val videoDetailDeffered =  deferredTestId.await()
             val contentDetail = deferredContentDetail.await()
 
+            ensureActive()
             videoAndCourseDetailResult(videoDetailDeffered, contentDetail)
         }
     }
 
     // Emits the first course content paired with its detail, or null when either request failed.
-    private fun videoAndCourseDetailResult(
+    // Suspends instead of launching, so that cancelling the calling load also stops the emission.
+    private suspend fun videoAndCourseDetailResult(
         videoDetailResult: MyResult<List<CourseContentData>, GenericApiError>,
         contentDetailResult: MyResult<ContentDetailDTO, GenericApiError>
     )
     {
-        // A separate coroutine is launched so that the emissions below run in viewModelScope.
-        viewModelScope.launch {
-            when (contentDetailResult) {
-                is MyResult.Ok -> {
-                    // Example: both Ok with three course items emits Pair(item 0, detail). Both Ok
-                    // with an empty course list emits nothing at all. Course Err with detail Ok
-                    // emits null.
-                    if (videoDetailResult is MyResult.Ok)
-                    {
-                        if (videoDetailResult.value.isNotEmpty())
-                        mutableVideoDetail.emit(Pair(videoDetailResult.value[0], contentDetailResult.value))
-                    }
-                    if (videoDetailResult is MyResult.Err)
-                    {
-                        mutableVideoDetail.emit(null)
-                    }
-                }
-                is MyResult.Err -> { mutableVideoDetail.emit(null) }
-            }
+        // Example: both Ok with three course items emits Pair(item 0, detail). Both Ok with an
+        // empty course list emits nothing at all. Course Err with detail Ok emits null.
+        if (videoDetailResult is MyResult.Ok && contentDetailResult is MyResult.Ok)
+        {
+            if (videoDetailResult.value.isNotEmpty())
+            {
+                mutableVideoDetail.emit(Pair(videoDetailResult.value[0], contentDetailResult.value))
+            }
+        }
+        else
+        {
+            mutableVideoDetail.emit(null)
         }
     }
     fun getKhazanaRecentWatch()
     {
-        viewModelScope.launch {
-            when (val response = getKhazanaRecentsWatchUseCase.invoke(programId)) {
+        launchProgramLoad(ProgramLoad.RECENT_WATCH) {
+            val response = getKhazanaRecentsWatchUseCase.invoke(programId)
+            ensureActive()
+            when (response) {
                 is MyResult.Ok -> {
                     // Only exact, case-sensitive matches on "Lecture" are kept, so other content
                     // types are dropped before they reach the list.
                     val lectures = response.value.filter { it.type == "Lecture" }
-                    // On Err nothing is emitted, so the previously loaded list stays visible.
+                    // On Err nothing is emitted, so a list already loaded for this program stays
+                    // visible.
                     recentWatchState.emit(lectures)
 
                 }
